Code that opens the share-link detail screen has no way to learn that the user has come back from it, because the launch helper only starts the screen and never asks for a result. Let a calling activity open the same screen, with the same share details, under its own request code and be notified when it closes. Existing launches must behave exactly as they do today.

The static startActivity helper does two jobs in one body: it fills an Intent with the share id, sharer uk, sec key, outside flag, source, svip type and short link, then hands it to activity.startActivity. That last call is the limitation. The platform reports back only to an activity that launched with a request code, so a caller that wants to refresh itself or move on once the detail screen is closed gets no signal. Its only way round is to assemble the Intent itself, and that means repeating plain string keys such as "chain_share_from", which have to match what the screen reads back.

I want the second way of launching to sit beside the first and to share its packing. So the Intent construction moves into a private buildIntent, startActivity launches what that returns, and a new startActivityForResult takes the same arguments plus a trailing requestCode. Copying the block of putExtra calls into the new helper would be shorter to think about, but the two copies could drift, and a mismatched key fails quietly as a null or false value. Adding a request code to startActivity itself would be worse: MCommonApi and ChainVerifyActivity already call the helper in its seven and eight argument forms, and neither should have to change.

Take share id "123", uk "456", svip type 0 and a null short link. Today startActivity opens the screen with those extras and the caller hears nothing afterwards. With the new code the same call produces the same extras in the same order and still ends in activity.startActivity, so nothing differs. Passing the same values to startActivityForResult with request code 7 opens an identical screen, and when it closes the caller's onActivityResult receives 7.

The result code needs care in the documentation. I am not defining a new result for this screen, so the caller gets whatever the screen finishes with, and the platform default is RESULT_CANCELED when nothing is set. A caller should therefore treat the callback as "the user is back" and not read a cancel as a failure. Whether the hosted fragment sets a result of its own still has to be checked, but the helper is right either way. A negative request code means no result is delivered, which is ordinary platform behaviour, and I add no check for it. A caller without a short link passes null, so I see no need for a shorter variant.

The comment above the extra keys says they are written in startActivity, which stops being true, so it has to point at buildIntent. A test should capture the Intent from both helpers for the same arguments and compare every extra, including the null short link, then confirm that the request code reaches the activity unchanged and that startActivity still launches without one.

@@ -36,7 +36,7 @@
 
     public static final String TAG = "ChainInfoActivity";
     /**
-     * These extra keys are written in startActivity and read in initFragment. If a key is changed
+     * These extra keys are written in buildIntent and read in initFragment. If a key is changed
      * on one side only, its value arrives as null or false.
      */
     public static final String EXTRA_SHARE_ID
@@ -69,6 +69,33 @@
                                      @NonNull String shareUK, String secKey,
                                      boolean isFromOutside, String chainShareFrom, int svipType,
                                      String chain) {
+        activity.startActivity(buildIntent(activity, shareId, shareUK, secKey, isFromOutside,
+                chainShareFrom, svipType, chain));
+    }
+
+    /**
+     * Opens the same screen as startActivity and reports back to the caller's onActivityResult when
+     * it closes. The result code is whatever the screen finishes with, which is RESULT_CANCELED
+     * when no result was set, so it does not by itself mean a failure.
+     *
+     * @param activity 启动ChainInfoActivity的Activity实例，同时接收返回结果
+     * @param shareId 链接分享shareId
+     * @param requestCode 请求码，原样返回给activity的onActivityResult
+     */
+    public static void startActivityForResult(Activity activity, @NonNull String shareId,
+                                              @NonNull String shareUK, String secKey,
+                                              boolean isFromOutside, String chainShareFrom,
+                                              int svipType, String chain, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, shareId, shareUK, secKey,
+                isFromOutside, chainShareFrom, svipType, chain), requestCode);
+    }
+
+    /**
+     * Packs the share details for every launch helper, so the keys are written in one place.
+     */
+    private static Intent buildIntent(Activity activity, String shareId, String shareUK,
+                                      String secKey, boolean isFromOutside, String chainShareFrom,
+                                      int svipType, String chain) {
         Intent intent = new Intent();
         intent.setClass(activity, ChainInfoActivity.class);
         intent.putExtra(ChainInfoActivity.EXTRA_SHARE_ID, shareId);
@@ -79,7 +106,7 @@
         intent.putExtra("chain_share_from", chainShareFrom);
         intent.putExtra(ChainInfoActivity.EXTRA_SVIP_TYPE, svipType);
         intent.putExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_URL", chain);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
